Several widget tests in ControlsTest can pass without checking what their names promise. The cancelled CircleProgress run is judged by a step left over from the earlier run. The stop-button test only checks after release, so a hold is never seen to end by itself. The music bar's "nothing before playing" and "touch disabled" checks each try only one kind of touch. The no-touch frame test taps a frame that is not in a window, so even a plain frame would show no click. The grid failure message calls a child index a position. Each check should fail when its behaviour breaks.

The widget tests are meant to guard what the screens rely on, but several of their checks cannot fail for the reason their names give. I want to go through them one at a time and make each check depend on the behaviour it claims to test, without loosening any existing check.

The clearest case is the second half of the CircleProgress test. The `steps` list is never cleared between the two runs. After the first run its last entry is 90. The cancelled run then asserts `steps.get(steps.size() - 1) < 100`. If `ring.start()` followed by `cancel()` reports no step at all, that line reads the 90 left by the first run and passes. If the cancelled run wrongly reported 100 after being cancelled, the check would fail. But if it reported nothing because it never ran, the check would still pass. So I clear `steps` together with `calls`. I also record how many steps exist right after `cancel()` and assert that the count is unchanged after idling 2000 ms, because a cancelled animation should report nothing more. Finally, every step the cancelled run did report must be below 100. I use a loop over the collected steps and not the last element, so an empty list no longer throws or reaches back into the first run.

For the stop button, the test holds the press for 2000 ms, then releases, and only then asserts start and end. The comment says the hold animation finishes before release, but the assertion comes after the release. A button that ended its animation on release, and not on completing the hold, would pass. I add a check just after the idle, while the finger is still down, and expect start and end there. After the release I assert the same list again, so the release adds nothing.

In the early-release case I add a check between DOWN and UP that expects only "start". That shows the cancel and end belong to the release and not to the press. Like the CircleProgress case, it relies on the animator reporting start synchronously when it starts. The CircleProgress test already depends on that behaviour when it cancels straight after start. For the exiting case, the press is idled but never released. I add the release, so neither half of a tap starts anything once `setExit(true)` has been called.

The music bar tests "nothing before a track plays" with a single DOWN. An UP that reported an end value before playback would slip through. So before `setPlayMusicUrl(true)` I send both a DOWN and an UP at x 500 and expect the list to stay empty. The same gap exists after `setCanTouch(false)`, where only an UP is sent. I add a DOWN at the inset before it. Under today's lines a bar that ignored UP but still reported "change 0" on DOWN would pass. With the new lines it fails, because the count would be four, not three. The expected values for the playing section do not change: "change 0", "end 30000", "end 60000".

The no-touch frame test is the most serious problem, because it is vacuous. The frame is laid out but never attached to a window. On release, `View.onTouchEvent` does not call the click listener directly. It posts a perform-click runnable. A detached view keeps posted work in a run queue that only drains on attach, and `post` still returns true, so there is no direct fallback. The child's click therefore never runs for a detached frame, whether or not it is a NoTouchFrameLayout. An empty `clicks` list proves nothing.

To fix that I put the tap in one helper that takes the frame under test. The helper adds a 100 by 100 clickable child, sets the frame as the activity's content view so it is attached, and lays it out at 100 by 100 with the existing `layout` helper. It then sends DOWN and UP at (50, 50) and idles so the posted click can run. I size the frame directly, not by idling first for the window's traversal, so the touches hit a known layout whatever the frame timing. If a traversal runs during the final idle and resizes the frame, the tap has already been delivered. The test calls the helper twice. A plain FrameLayout must produce exactly one "child" click, which proves the tap really is a click in this setup. Then a NoTouchFrameLayout must produce none. Each call gets a fresh frame and a fresh child. `setContentView` replaces the previous content, so the second frame has no parent conflict.

I considered keeping the frame detached and calling `performClick` or inspecting the pressed state. That would test View internals rather than the outcome callers rely on, which is that a child's click listener does or does not run. Attaching to the existing activity uses what the test already has. The activity is already set up for the dialog test, so no new imports are needed. `FrameLayout` is already imported.

The last place is the grid decoration loop. Its failure message is `"position " + i`, but `i` is the child index. The comment right above says the expected rect is chosen by adapter position precisely because child order may differ. If the order did differ, a failure would name the wrong position. I read the adapter position once into a local and use it for both the message and the lookup into `expected`. The comparison itself is unchanged, and so is the count check of four children after the loop.

Here are the two clearest before-and-after cases. First, the cancelled ring: under the present lines, if the second run reports nothing, `steps` still ends with 90, and 90 < 100 passes. Under the new lines `steps` is empty after clearing, the count before and after idling is 0 and 0, and the loop checks nothing false. If the ring kept animating after cancel, the count would grow and the test would fail. Second, the no-touch frame: today a plain FrameLayout in the same detached setup also gives an empty list, so the test cannot tell the two frames apart. With the new helper the plain frame gives a list with one entry, "child", and the no-touch frame gives an empty list.

None of this changes production code. Every existing assertion except the cancelled ring's last-step check stays, some with an earlier companion check, and the list-based expectations keep their exact order. The risk I accept is that the new intermediate checks assume synchronous start callbacks and a click posted on release. Both are standard Android behaviour, and the file already depends on the first.

@@ -109,14 +109,21 @@
         assertEquals(Arrays.asList("start", "end"), calls);
 
         calls.clear();
+        // Steps from the first run are dropped, so the checks below see only the cancelled run.
+        steps.clear();
         ring.start();
         // Cancelled straight after start: Animator calls onAnimationCancel and then
         // onAnimationEnd, so the listener sees start, cancel, end.
         ring.cancel();
+        int reportedByCancel = steps.size();
         idle(2000);
         assertEquals(Arrays.asList("start", "cancel", "end"), calls);
-        // The cancelled run stops short of 100.
-        assertTrue(steps.get(steps.size() - 1) < 100);
+        // Once cancelled the ring reports no further steps, however long the clock runs on.
+        assertEquals(reportedByCancel, steps.size());
+        // Whatever the cancelled run did report stops short of 100.
+        for (int step : steps) {
+            assertTrue("cancelled run stays below 100, got " + step, step < 100);
+        }
     }
 
     @Test
@@ -136,7 +143,8 @@
         });
         bar.setMax(60000);
         touch(bar, MotionEvent.ACTION_DOWN, 500, 50);
-        // Before setPlayMusicUrl(true), a press reports nothing.
+        touch(bar, MotionEvent.ACTION_UP, 500, 50);
+        // Before setPlayMusicUrl(true), neither a press nor a release reports anything.
         assertTrue("nothing before a track plays", calls.isEmpty());
 
         bar.setPlayMusicUrl(true);
@@ -151,8 +159,10 @@
         assertEquals(Arrays.asList("change 0", "end 30000", "end 60000"), calls);
 
         bar.setCanTouch(false);
+        touch(bar, MotionEvent.ACTION_DOWN, inset, 50);
         touch(bar, MotionEvent.ACTION_UP, 500, 50);
-        // With touch disabled the list stays at three entries.
+        // With touch disabled neither a press nor a release is reported, so the list stays at
+        // three entries.
         assertEquals(3, calls.size());
     }
 
@@ -179,20 +189,27 @@
         touch(stop, MotionEvent.ACTION_DOWN, 100, 100);
         // Held for 2000 ms, long enough for the hold animation to finish before release.
         idle(2000);
+        // The end arrives while the finger is still down, so it comes from the hold and not from
+        // the release.
+        assertEquals(Arrays.asList("start", "end"), calls);
         touch(stop, MotionEvent.ACTION_UP, 100, 100);
+        // Releasing after the hold has ended adds nothing.
         assertEquals(Arrays.asList("start", "end"), calls);
 
         calls.clear();
         touch(stop, MotionEvent.ACTION_DOWN, 100, 100);
+        // Pressed but not yet released: the animation has started and nothing more.
+        assertEquals(Arrays.asList("start"), calls);
         // Released at once, so the animation is cancelled.
         touch(stop, MotionEvent.ACTION_UP, 100, 100);
         assertEquals(Arrays.asList("start", "cancel", "end"), calls);
 
         calls.clear();
-        // After setExit(true), a press starts nothing.
+        // After setExit(true), neither a press nor the release starts anything.
         stop.setExit(true);
         touch(stop, MotionEvent.ACTION_DOWN, 100, 100);
         idle(2000);
+        touch(stop, MotionEvent.ACTION_UP, 100, 100);
         assertTrue("ignored once exiting", calls.isEmpty());
     }
 
@@ -256,25 +273,40 @@
             Rect out = new Rect();
             gaps.getItemOffsets(out, child, list, new RecyclerView.State());
             // Expected rects are picked by adapter position, so the check holds whatever the child
-            // order.
-            assertEquals("position " + i, expected[list.getChildAdapterPosition(child)], out);
+            // order, and a failure names that position rather than the child index.
+            int position = list.getChildAdapterPosition(child);
+            assertEquals("position " + position, expected[position], out);
         }
         // All four items were attached, so every expected rect was compared.
         assertEquals(4, list.getChildCount());
     }
 
-    @Test
-    public void noTouchFrameKeepsTouchesFromItsChildren() {
-        NoTouchFrameLayout frame = layout(new NoTouchFrameLayout(activity), 100, 100);
+    /**
+     * Puts frame in the activity's window with a full-size clickable child, taps the middle and
+     * returns the child's clicks. The frame must be attached: a view posts its click on release,
+     * and a detached view holds posted work until it is attached, so a detached tap never clicks.
+     */
+    private List<String> tapChild(FrameLayout frame) {
         View child = new View(activity);
         List<String> clicks = new ArrayList<>();
         child.setOnClickListener(v -> clicks.add("child"));
         frame.addView(child, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(frame);
+        // Sized directly, as the other views here are, so the touches hit a known layout.
         layout(frame, 100, 100);
         touch(frame, MotionEvent.ACTION_DOWN, 50, 50);
         touch(frame, MotionEvent.ACTION_UP, 50, 50);
+        // Runs the click the child posted on release, if it posted one.
+        idle(0);
+        return clicks;
+    }
+
+    @Test
+    public void noTouchFrameKeepsTouchesFromItsChildren() {
+        // A plain frame passes the same tap to its child, which shows the tap itself is a click.
+        assertEquals(Arrays.asList("child"), tapChild(new FrameLayout(activity)));
         // The child's click listener never runs, because the frame keeps the touch from reaching
         // it.
-        assertTrue(clicks.isEmpty());
+        assertTrue(tapChild(new NoTouchFrameLayout(activity)).isEmpty());
     }
 }
